Requirement icons can go missing even though a usable one is available. In the compound select list, an option whose icon resolves to a zero-length string still replaces the item's own icon, so the row ends up without a picture. In the title-and-icons pair, only one requirement is ever tried. If none of its options gives a usable image, the icon list is empty even when another requirement in the same list has icons. An unusable image should never displace a usable one. Results that already carry usable icons should stay as they are.

Two bodies in this class turn requirement images into strings, and they disagree about what counts as an icon. The one that builds name and icon pairs drops an image that resolves to null or to a zero-length string. The one that builds SelectItem rows only checks the option's resolved icon against null. The pairing body has a weakness of its own: it settles on a single requirement before it knows whether that requirement yields anything. In both places an image that is no use can win over one that is.

For the compound select rows, resolve starts as the item's own icon, and resolve2 takes its place whenever resolve2 is non-null. Say the item's icon resolves to "car" and the matching option's icon resolves to a string of length 0. Today resolve becomes that zero-length string and the row loses "car". With a length check beside the null check, resolve stays "car". An option icon of "van" still replaces "car", and a null one still leaves it alone.

For the pairs, selected is either the requirement found by the scan or, when obj is null, element 0 of the list. According to its comment, the scan looks only at whether the first option has an image. That is a hint and no guarantee: an image can be present and still resolve to nothing, and a requirement can have its only images on later options. The mapping then runs for selected alone, and whatever comes out is final.

Take two requirements, where the first has no images at all and the second has option a without an image and option b whose image resolves to "u". Neither first option has an image, so obj is null, selected is the first requirement, and the icon list is empty. What I want is [(b, "u")]. The same loss occurs when the scan does find a requirement, but every image in it resolves to null or to a zero-length string while a later requirement has good ones.

The simplest rule would be to drop the scan and take the first requirement that yields any pair. I decide against it because it changes results that are fine today. If the first requirement has an image only on its second option and the next one has an image on its first option, the scan prefers the latter, and that preference may well be deliberate. So I keep selected as the first choice and walk the list in order only when it yields nothing, skipping selected itself because its answer is already known. Every pair list that is non-empty today comes out the same.

Trying several requirements means the option-to-pair mapping runs more than once, so it belongs in a small private static method that takes the holder and a requirement. It keeps the present filter and the option order, and returns an empty list when nothing is usable. If no requirement has a usable icon, the result is still an empty ArrayList, and an empty requirement list still goes to the else branch with paf.a. The scan's comment says the first requirement is used when nothing matches, which now describes only the starting choice, so I reword it along with the comment on the option icon.

There is one cost to note. When the first choice is empty, resolveOptions and the image resolver are called for further requirements until one gives a pair. I expect both to be plain lookups, but that still has to be checked. When the first choice yields icons, the loop condition fails at once and no extra calls are made. I leave the item's own icon untouched: if that resolves to a zero-length string and the option offers nothing better, the row gets what it gets today.

Tests should pin the two examples above, plus the cases that must not move: a preferred requirement with icons beats an earlier one that also has some, and a list with no usable images gives an empty list beside the title. For the rows, three option icons are enough against an item icon of "car": null, zero-length and "van", expecting "car", "car" and "van".

@@ -540,14 +540,15 @@
                         String resolve = repository.imageResolver.resolve(compoundSelectItemDto.getIcon());
                         SelectItem selectItem;
                         // With a matching option, the item is built with true, and the option's
-                        // resolved icon replaces the item's own icon when it is non-null. Without
+                        // resolved icon replaces the item's own icon when it is neither null nor
+                        // zero-length. Without
                         // one, the item keeps its title and trail placeholder and is built with
                         // false. For three items and one option, item 0 takes the option's data,
                         // and items 1 and 2 take the else branch whenever getOrNull yields null
                         // for them.
                         if (option != null) {
                             String resolve2 = repository.imageResolver.resolve(option.getIcon());
-                            if (resolve2 != null) {
+                            if (resolve2 != null && resolve2.length() != 0) {
                                 resolve = resolve2;
                             }
                             String titleSelected = compoundSelectItemDto.getTitleSelected();
@@ -603,8 +604,8 @@
                     // getClass() null-checks the config before the scan. It is reached only for a
                     // non-empty list.
                     holder4.config.getClass();
-                    // Looks for the first requirement whose first option has an image. If none has
-                    // one, the first requirement is used instead. The list is known to be
+                    // Picks the requirement to try first: the first one whose first option has an
+                    // image, or the first in the list if none has one. The list is known to be
                     // non-empty here, so get(0) cannot fail.
                     Iterator iterator2 = ((Iterable) supportedRequirementItems).iterator();
                     Object obj;
@@ -623,27 +624,17 @@
                     SupportedRequirement selected = obj == null
                             ? (SupportedRequirement) supportedRequirementItems.get(0)
                             : (SupportedRequirement) obj;
-                    Iterable options3 = (Iterable) holder4.optionsProvider.resolveOptions(selected);
-                    ArrayList dest2 = new ArrayList();
-                    // Each option becomes a pair of its name and its resolved image string, and
-                    // options whose image resolves to null or to a zero-length string are dropped.
-                    // For example, options a, b and c resolving to "u", null and "v" give [(a,
-                    // "u"), (c, "v")].
-                    for (Object element2 : options3) {
-                        Option option = (Option) element2;
-                        Image image = option.getImage();
-                        String resolve3 = holder4.imageResolver.resolve(image);
-                        Pair iconPair = null;
-                        if (resolve3 != null) {
-                            if (resolve3.length() != 0) {
-                                iconPair = new Pair(option.getName(), resolve3);
-                            }
+                    List icons = resolveOptionIcons(holder4, selected);
+                    // An image that is present may still resolve to nothing, so when the first
+                    // choice gives no icons, the others are tried in list order until one does.
+                    Iterator candidates = supportedRequirementItems.iterator();
+                    while (icons.isEmpty() && candidates.hasNext()) {
+                        SupportedRequirement candidate = (SupportedRequirement) candidates.next();
+                        if (candidate != selected) {
+                            icons = resolveOptionIcons(holder4, candidate);
                         }
-                        if (iconPair != null) {
-                            dest2.add(iconPair);
-                        }
-                    }
-                    mappedIcons = dest2;
+                    }
+                    mappedIcons = icons;
                 } else {
                     mappedIcons = paf.a;
                 }
@@ -819,6 +810,22 @@
         }
     }
 
+    // Pairs each option's name with its resolved image string and drops options whose image resolves
+    // to null or to a zero-length string. For example, options a, b and c resolving to "u", null and
+    // "v" give [(a, "u"), (c, "v")].
+    private static List resolveOptionIcons(ConfigHolder16 holder, SupportedRequirement requirement) {
+        List icons = new ArrayList();
+        for (Object element : (Iterable) holder.optionsProvider.resolveOptions(requirement)) {
+            Option option = (Option) element;
+            Image image = option.getImage();
+            String resolved = holder.imageResolver.resolve(image);
+            if (resolved != null && resolved.length() != 0) {
+                icons.add(new Pair(option.getName(), resolved));
+            }
+        }
+        return icons;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
